Fan page keys can be looked up in hash-based maps and sets, but they have no order of their own. A list of them cannot be sorted directly, and a sorted map or set without its own comparator fails at run time with a ClassCastException. Please give these keys a natural order: by brand type first, then by page locale, with a missing value sorting before any present one. The order must agree with equality, so that a sorted collection never merges two keys that a hashed one keeps apart. Equality, hashing and printing stay as they are.

The class comment says this composite key exists so that it can key maps and sets, and for hashed collections that holds. The class declares no interface at all, though, so nothing in the standard library can order two of these keys. Collections.sort on a list of them does not compile, and a TreeMap or TreeSet built without a comparator compiles but throws ClassCastException once it tries to compare keys. The promise in the comment is therefore only half kept.

I want the order to live on the key itself. A separate comparator would also work, but each caller that sorts would have to remember to pass it, and the one who forgets gets the run-time failure back. The two fields already are the identity of the key, so there is one obvious order to offer: brandType as the major part and pageLocale as the minor part, matching the order in which the fields are declared. Making the class Comparable to its own type is additive, and existing callers probably need no change. The one thing that could clash is a subclass that already implements Comparable with another type argument, which is unlikely but quick to check.

For each field I rely on its own natural order. BrandTypeEnum and LocaleEnum are, going by their names, enums, so they probably compare by declaration order. That keeps the result in step with however those types arrange their constants. Comparing their printed text instead would give an alphabetical order, but it would tie two distinct constants whose toString happened to match, and a sorted set would then silently drop one of them.

Nulls need care because the no-argument constructor yields a key holding two of them, and the class comment states that all such keys are equal. A plain call to compareTo on brandType would throw for exactly that key. Both fields need the same treatment, so one small private generic helper handles it: two nulls tie, a null sorts before a value, and otherwise the values decide. Putting nulls first is a choice, but it has a pleasant reading, since the incomplete keys gather at the front and, within one brand, the key without a locale precedes those with one.

The less obvious case is runtime class. The equals method returns false when the classes differ, even if both fields match. If the ordering looked only at the fields, a base key and a subclass key with the same values would compare as 0, and a TreeSet would keep one where a HashSet keeps both. I break that tie by class name, after both fields, so it never disturbs the order by brand and locale. Two classes of the same name from different class loaders would still tie; I accept that, as it is far outside how a key like this is used.

Take two keys built with the no-argument constructor. Today, adding both to a TreeSet with no comparator throws ClassCastException. With the new order they compare as 0, so the set holds one element, just as a HashSet does. Now take a key with some brand and a null locale, and another with the same brand and a real locale. The brands tie, the helper returns -1 for the locales, and the incomplete key comes first; swapping the operands gives 1.

Comparing against a null key throws NullPointerException through the access to other.brandType. That is what the Comparable contract asks for, so I leave it without a special guard. The comments need to follow: the class comment should mention the order, and the remark in equals about subclasses should point to the matching tie-break, since anyone changing one has to look at the other.

A test should pin down that brand outranks locale, that locale decides within a brand, and that null leads in each position. It should also check that swapping the operands flips the sign, that equal keys give 0, and that a trivial subclass with the same field values gives a non-zero result in both directions. A last check can put the same keys into a TreeSet and a HashSet and expect equal sizes.

@@ -2,12 +2,14 @@
  * Composite key pairing a brand type with a page locale, compared, hashed and printed by those two
  * values so it can key maps and sets. Both fields are set only by the constructors, so every key
  * built with the no-argument constructor holds two nulls and equals every other such key.
+ * Keys also have a natural order, by brand type and then by page locale with nulls first, so they
+ * can be sorted and can key sorted maps and sets.
  */
 package com.belvalia.bdd.api.android.data;
 
 import com.ralvovo.ama.data.LocaleEnum;
 
-public class FacebookFanPagePk {
+public class FacebookFanPagePk implements Comparable<FacebookFanPagePk> {
 	private BrandTypeEnum brandType = null;
 
 	private LocaleEnum pageLocale = null;
@@ -37,7 +39,7 @@
 			return false;
 		}
 		// Requires the exact same runtime class, so a subclass instance never equals a base
-		// instance even when both fields match.
+		// instance even when both fields match. compareTo keeps such keys apart as well.
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
@@ -57,6 +59,25 @@
 			return false;
 		}
 		return true;
+	}
+
+	// Orders by brand type, then by page locale, with null before any value. Consistent with
+	// equals, so a sorted collection keeps the same keys as a hashed one.
+	@Override
+	public int compareTo(FacebookFanPagePk other) {
+		if (this == other) {
+			return 0;
+		}
+		int result = compareNullsFirst(brandType, other.brandType);
+		if (result == 0) {
+			result = compareNullsFirst(pageLocale, other.pageLocale);
+		}
+		if (result == 0 && getClass() != other.getClass()) {
+			// equals tells a subclass instance from a base instance with the same fields, so the
+			// class name breaks the tie here.
+			result = getClass().getName().compareTo(other.getClass().getName());
+		}
+		return result;
 	}
 
 	@Override
@@ -89,4 +110,18 @@
 		sb.append("]"); //$NON-NLS-1$
 		return sb.toString();
 	}
+
+	// Two nulls tie, and a null sorts before any value.
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T left, T right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == null) {
+			return -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
 }
